The network test only covers the connected case. It sends a connectivity broadcast while the test environment still reports its default network, then checks that the app passes on a status of true. Two things are never exercised: losing the network, and a later change arriving after an earlier one. A receiver that always reported true would pass, and so would one that crashes or stays silent when there is no network. The tests should be able to state whether the device is connected when the change arrives. They should check that a loss reaches the app as false, and that successive changes arrive in order.

The last test in the class registers a throwaway receiver with `LocalBroadcastManager` for `AppContext.ACTION_NETWORK`. It stores the `status` extra in a one-element `Boolean` array. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and calls `broadcast()`, which hands the intent to the manifest receivers and idles the main looper. Finally it asserts `Boolean.TRUE`. The test never says what the network state is. It relies on whatever the connectivity manager reports by default in the test environment, which is a connected network. So the only direction ever checked is "connected, passed on as true".

That leaves the more interesting half unguarded. The manifest receiver probably reads the active network from the connectivity manager and turns it into the boolean. A receiver that ignores the state and always reports true would satisfy the current assertion. So would one that dereferences the active network without a null check. The test can never tell these apart from a correct receiver because the network is never taken away. The single array slot also hides repeats: if the receiver reported one change twice, or an earlier status survived, `status[0]` would still look right.

What I want is a way to choose the network state before the connectivity broadcast goes out. This mirrors what the `foreground(boolean)` helper already does for the running-process list. I will add a helper that sets the active network and sends the broadcast, taking whether the device is connected. For the connected case it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. It installs that through `shadowOf` on the connectivity manager with `setActiveNetworkInfo`. For the lost case it installs null.

I considered a non-null `NetworkInfo` in the `DISCONNECTED` state instead of null. The platform, however, reports null from `getActiveNetworkInfo` when there is no default network. A receiver that crashes on null would crash on a device too, and the test should catch exactly that. Modelling the real OS is the point of `broadcast()` as well, whose comment says it hands intents over "as the OS does". So null it is.

The sending half belongs in the same helper. Every network case needs the same three steps: set the state, send `CONNECTIVITY_ACTION` through the app, then route it with `broadcast()`. The comment explaining why the intent goes through the app rather than straight to the receiver moves into the helper with that code. `broadcast()` already clears the recorded intents after delivery. Calling the helper twice in one test therefore delivers each connectivity intent once, not the first one twice, and the ordering case depends on this.

On the listening side, the one-slot array becomes a list that collects every status in arrival order. A second helper registers the local receiver and returns that list. Each of the three network tests starts with it instead of repeating the anonymous receiver. Asserting on the whole list is stricter than checking one slot. `Collections.singletonList(Boolean.TRUE)` fails if the status arrives twice, and it fails if it never arrives. The old check failed on a missing status too, because the slot stayed null.

The existing test keeps its name and purpose. Only now it sets the connected state explicitly and asserts the list equals a single TRUE, so it tightens rather than loosens. For example, today a connectivity broadcast under the default network leaves `status[0]` as `Boolean.TRUE`. With the helper set to connected, the list is `[true]`. If the receiver somehow fired twice, the old test would still pass and the new one would fail with `[true, true]`.

The first new case takes the network away and expects a list of exactly one FALSE. It matters that the expectation is FALSE and not an empty list. The receiver's job is to tell the app that the connection is gone, not to stay quiet. With the present code there is no way to reach this state at all. Under the new helper with connected set to false, a correct receiver yields `[false]`. A receiver that always reports true yields `[true]`. A receiver that throws on the null network fails the test via the exception propagating out of `broadcast()`.

The second new case goes from lost to connected in one test and expects FALSE then TRUE, compared with `Arrays.asList`. This pins the order and shows that a later change is not swallowed or replaced by an earlier one. It also shows that the connectivity manager's state is read at delivery time, not cached from the first broadcast. Starting from the lost state is deliberate: the default is connected, so ending on connected proves the helper really switched the state back.

The imports grow by `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. For the list and the expected sequences I also add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The explicit `java.util.List` in `lastNotification` still compiles alongside the import, so I leave it alone rather than touch an unrelated helper. `Collections` is already imported for the process list.

One caveat is the `LocalBroadcastManager` singleton, which probably outlives a single test in this environment, so receivers registered by earlier tests may still be attached. That is harmless here. Each test asserts only on the list its own helper call returned, and stale receivers write into lists nobody reads. Delivery to the local receiver goes through the main looper, which `broadcast()` already idles after routing, so the list is filled by the time each assertion runs.

The class header comment lists what the tests check and currently speaks of "a network change passed on as a local broadcast". I will reword it to say the change is passed on with its status, whether the connection was gained or lost. Otherwise the summary would describe less than the class now covers. Nothing outside the network tests changes: the push, dialog, notification and alias tests, the `@Before` user setup and the `@After` reset stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the push path. PushManager.deliverPayload and deliverClientId leave broadcasts, and
  * broadcast hands them to the receivers the manifest declares. The tests then check what follows:
  * a dialog activity when the app is in the foreground, a notification when it is not, the alias
- * and tags bound from the saved user, and a network change passed on as a local broadcast. Each
+ * and tags bound from the saved user, and a network change passed on as a local broadcast with
+ * its status, true when the device is connected and false when the connection is lost. Each
  * test starts with user 10001, gender 1, and a client id. Afterwards the static PushManager fields
  * are cleared.
  */
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,9 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Getui push through its receiver and service, the push dialog, the alias, the network receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,32 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Collects the status of every network broadcast passed on inside the app, in arrival order. */
+    private List<Boolean> networkStatuses() {
+        final List<Boolean> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getBooleanExtra("status", false));
+            }
+        }, new IntentFilter(AppContext.ACTION_NETWORK));
+        return statuses;
+    }
+
+    /** Sets the active network and sends the connectivity broadcast the OS sends on a change. */
+    private void networkChanges(boolean connected) {
+        // A connected wifi network, or none at all: the OS reports no active network when the
+        // connection is lost.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        // Sent through the app so broadcast routes it to the manifest receiver. That receiver
+        // passes the status on through AppContext.ACTION_NETWORK.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast();
+    }
+
     @Test
     public void foregroundPayloadShowsTheDialogWhichOpensItsAction() {
         foreground(true);
@@ -176,17 +208,27 @@
 
     @Test
     public void networkChangeIsPassedOnInTheApp() {
-        final Boolean[] status = new Boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                status[0] = intent.getBooleanExtra("status", false);
-            }
-        }, new IntentFilter(AppContext.ACTION_NETWORK));
-        // Sent through the app so broadcast routes it to the manifest receiver. That receiver
-        // passes the status on through AppContext.ACTION_NETWORK.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        broadcast();
-        assertEquals(Boolean.TRUE, status[0]);
+        List<Boolean> statuses = networkStatuses();
+        networkChanges(true);
+        // Exactly one status: the change is passed on once, not repeated or dropped.
+        assertEquals(Collections.singletonList(Boolean.TRUE), statuses);
+    }
+
+    @Test
+    public void lostNetworkIsPassedOnAsFalse() {
+        List<Boolean> statuses = networkStatuses();
+        networkChanges(false);
+        // FALSE rather than an empty list: the receiver reports the loss instead of staying silent.
+        assertEquals(Collections.singletonList(Boolean.FALSE), statuses);
+    }
+
+    @Test
+    public void eachNetworkChangeIsPassedOnInOrder() {
+        List<Boolean> statuses = networkStatuses();
+        // Starts from a lost network, so the final TRUE shows the state was read again and not
+        // left at the default connected network.
+        networkChanges(false);
+        networkChanges(true);
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), statuses);
     }
 }
